On the login screen, the "forgot password" and "register" links each carry their own copy of the code that opens the send-code page. The copies differ only in the type and the title. Anyone changing how that page is opened has to keep both in step. Have the launch described once, with each link stating only what is specific to it. What the page receives must not change.

The click handlers on tvForget and tvRegister do the same job. Each builds a Bundle, puts a string under "type" and another under "title", and starts SendCodeActivity with that Bundle as extras. Only two values differ: the type, "cust_modify_password" or "cust_register", and the string resource for the title, R.string.find_password or R.string.register_account. The keys and the target activity are spelled out twice, so a mistyped key in one handler would compile and only show up as one link misbehaving. The comment explaining what this means inside apply also sits on the first copy alone, though the second depends on the same subtlety.

I want one private function, toSendCodePage, which takes the type and the title resource and does the launch. The handlers then shrink to a single call each, which matches how tvService right below them already delegates to toProtocolPage(true). I considered a Boolean parameter in that same style, but it would need a branch inside to choose between two pairs of values, and the duplication would simply move there. Passing the two values directly needs no branch and keeps each link's own data next to the link.

The title goes in as a resource id, not as a finished string, so the lookup stays in one place and still happens at the moment of the tap. One detail matters here: inside apply the receiver is the Bundle, which has a getString of its own that takes a String key. Because titleRes is an Int, the call resolves to the activity's getString, exactly as it does today with the R.string constants. The explanatory comment about this being the Bundle moves into the function, where it now covers both links.

Tapping tvForget today starts SendCodeActivity with type "cust_modify_password" and the text of R.string.find_password as title. With the new lines the handler calls toSendCodePage("cust_modify_password", R.string.find_password), and the function puts those same two values under the same two keys. Tapping tvRegister gives "cust_register" and the text of R.string.register_account both before and after. I keep the type strings and the keys character for character, since SendCodeActivity probably reads them by name and may pass the type further on. Turning the keys into shared constants would be reasonable, but they would belong with the receiving activity, so I leave that alone.

Nothing changes for those who open this screen: the splash and reset-password activities start LoginActivity by class alone, and the new function is private. A test worth having taps each link and checks the started intent: the target is SendCodeActivity, "type" holds the value belonging to that link, and "title" equals the matching string resource. Checking both links matters most, because the mistake this shape still allows is pairing a type with the wrong title at a call site.

@@ -54,20 +54,11 @@
             login()
         }
         mBinding.tvForget.setOnClickNoRepeat {
-            // Inside apply, this is the Bundle, so ActivityUtils.startActivity receives it as the
-            // extras and opens SendCodeActivity with type and title.
-            Bundle().apply {
-                putString("type", "cust_modify_password")
-                putString("title", getString(R.string.find_password))
-                ActivityUtils.startActivity(this, SendCodeActivity::class.java)
-            }
+            toSendCodePage("cust_modify_password", R.string.find_password)
         }
         mBinding.tvRegister.setOnClickNoRepeat {
-            Bundle().apply {// 注册账号
-                putString("type", "cust_register")
-                putString("title", getString(R.string.register_account))
-                ActivityUtils.startActivity(this, SendCodeActivity::class.java)
-            }
+            // 注册账号
+            toSendCodePage("cust_register", R.string.register_account)
         }
         mBinding.tvService.setOnClickNoRepeat {
             toProtocolPage(true)
@@ -149,6 +140,22 @@
     }
 
     /**
+     * 注册账号&找回密码
+     *
+     * @param type
+     * @param titleRes
+     */
+    private fun toSendCodePage(type: String, titleRes: Int) {
+        // Inside apply, this is the Bundle, so ActivityUtils.startActivity receives it as the
+        // extras and opens SendCodeActivity with type and title.
+        Bundle().apply {
+            putString("type", type)
+            putString("title", getString(titleRes))
+            ActivityUtils.startActivity(this, SendCodeActivity::class.java)
+        }
+    }
+
+    /**
      * 用户服务声明&隐私声明
      *
      * @param isUserService
